Calling setConfrimType on the confirmation dialog has no visible effect: a warning looks exactly like an ordinary question, and the title passed in never appears. A warning should make its positive button stand out in red, and a supplied title should be shown above the message. Users can then recognise a destructive action before they confirm it. Dialogs that never set a type must look as they do now.

setConfrimType takes isWarning and title, but its body only stores isWarning and drops title. onStart then assigns strInfo alone to the info view and always gives secondBtn, which holds the positive button, the colour R.color.color473BFF. Neither argument therefore influences what onStart displays, even though the method's signature promises both. A caller that asks for a warning gets an ordinary dialog and no sign that the request was ignored.

I keep the signature and make both arguments count. The title goes into a new nullable field next to the other stored strings, and onStart uses it when it fills the info view. I put the title in the same text view as the message, separated by a blank line, because a separate title view would need a layout change as well as a change to this class. The cost is that the title has the same text style as the message. For the warning colour I use the platform's android.R.color.holo_red_dark, so no new colour resource is needed. Only the positive button turns red, since that is the one that carries out the action; the other button keeps R.color.color6E6E88.

Take setConfrimType(true, "Clear history"), setAlertInfo("All entries will be removed.") and setRight("OK", true). Today the info view shows only "All entries will be removed." and the right button is drawn in color473BFF. With the change, the info view shows "Clear history", a blank line and then the message, while the right button is red. If the call is setConfrimType(false, "Clear history") instead, the title still appears, but the right button stays in color473BFF, because the title does not depend on the warning flag.

Some inputs need care. The title parameter is nullable, so a null or blank title must leave strInfo as it is, without stray line breaks above it. If a title is set but the message is missing or blank, the title is shown alone, so the word "null" never ends up in the text. A dialog that never calls setConfrimType has isWarning false and no title, so it keeps its present text and colours. VideoListDataEvent, for example, sets the message, both labels and the listener with the right button positive, and that sequence works as before. Any caller that already passes true or a title will look different, which is the purpose of the change, but the titles passed today should be checked for sensible wording.

The comment above the colour selection says that the positive button gets color473BFF, so it has to mention the warning case too. Tests should pin down the info text for a title with a message, a null title, a blank title and a title without a message. They should also check that the red follows the positive button when setLeft makes the left one positive, and that the colours are unchanged when isWarning is false.

@@ -29,6 +29,7 @@
     private var strInfo: String? = null
     private var strLeft: String? = null
     private var strRight: String? = null
+    private var strTitle: String? = null
 
     private var isWarning = false
     private var listener: IConfirmListener? = null
@@ -69,13 +70,18 @@
 
     override fun onStart() {
         super.onStart()
-        info?.text = strInfo
+        info?.text = buildInfoText()
         left?.text = strLeft
         right?.text = strRight
 
-        // The positive button gets R.color.color473BFF and the other button gets
-        // R.color.color6E6E88. When leftPositive is false, the right button is the one treated as
-        // positive.
+        // The positive button gets R.color.color473BFF, or the platform's dark red when the dialog
+        // is a warning, and the other button gets R.color.color6E6E88. When leftPositive is false,
+        // the right button is the one treated as positive.
+        val positiveColor = if (isWarning) {
+            android.R.color.holo_red_dark
+        } else {
+            R.color.color473BFF
+        }
         val firstBtn: TextView?
         val secondBtn: TextView?
 
@@ -88,11 +94,26 @@
         }
 
         firstBtn?.setTextColor(resources.getColor(R.color.color6E6E88))
-        secondBtn?.setTextColor(resources.getColor(R.color.color473BFF))
+        secondBtn?.setTextColor(resources.getColor(positiveColor))
     }
 
+    /**
+     * A warning shows its positive button in red. The title, if there is one, is shown above the
+     * message whether or not the dialog is a warning.
+     */
     fun setConfrimType(isWarning: Boolean, title: String?) {
         this.isWarning = isWarning
+        strTitle = title
+    }
+
+    private fun buildInfoText(): String? {
+        val title = strTitle
+        val message = strInfo
+        return when {
+            title.isNullOrBlank() -> message
+            message.isNullOrBlank() -> title
+            else -> "$title\n\n$message"
+        }
     }
 
     fun setAlertInfo(info: String) {
